The API documentation numbers for the goods handover record contain repeats and run out of order, so the current organisation can be listed before the image identifier or tie with the supervisor. Number every field uniquely in declaration order, so readers see the record as it is laid out.

The class describes a stored record and has no hot path worth tuning, so I look at what its lines get wrong today, and that is the numbering in `@ApiModelProperty`. `supervisor` and `currentOrgId` both carry position 11, while `imageId`, declared between them, carries 12. Nothing in this stretch holds 13, and `crossFlag` ends it at 14. The start of the stretch is off too: `handoverTogethrtAdminUser` has 8, which is probably also the number of the field declared just before it. It looks as if the co-manager field came in without the later ones moving up.

Changing only `currentOrgId` to 13 would clear the tie on 11, but it would leave the suspected one on 8. I prefer to move the whole tail: `handoverTogethrtAdminUser` becomes 9, `reciveUser` 10, `togethrtAdminUser` 11, `supervisor` 12, `imageId` 13, `currentOrgId` 14 and `crossFlag` 15. I also state the rule in the class comment, because nothing there tells the next person adding a field that the numbers after it must shift.

Take a documentation tool that sorts by position. With the present values, `supervisor` at 11 and `currentOrgId` at 11 tie, so their order depends on the tool, and `imageId` at 12 comes after both. With the new values the three sort as 12, 14 and 13, which gives `supervisor`, `imageId`, `currentOrgId`, matching the declarations. `crossFlag` moves from 14 to 15 and stays last.

Labels, data types, field names and field types stay as they are, so the services that fill the record through setters such as `setReciveUser` and `setCurrentOrgId` are unaffected. What a reader can notice is the order in the generated documentation, provided the tool honours position. A test should read the annotation for an explicit list of field names and check that the positions run from 1 to 15 without repeats. It should not rely on reflection returning fields in declaration order, since Java does not guarantee that.

@@ -19,7 +19,8 @@
 
 /**
  * The table name is the only link between class and table; columns come from the field names under
- * MyBatis-Plus's naming rules.
+ * MyBatis-Plus's naming rules. The ApiModelProperty positions number the fields 1 to 15 in
+ * declaration order, each used once; a field added in between shifts every position after it.
  */
 @TableName("oper_goods_handover")
 @ApiModel(description = "物品交接表")
@@ -73,42 +74,42 @@
      * below. The two are separate columns compared separately in equals, so swapping them changes
      * the record.
      */
-    @ApiModelProperty(value = "交出共管人", dataType = "String", position = 8)
+    @ApiModelProperty(value = "交出共管人", dataType = "String", position = 9)
     private String handoverTogethrtAdminUser;
 
     /**
      * The receiving teller named by the annotation; like handOutUser it is free text to this
      * class.
      */
-    @ApiModelProperty(value = "接收柜员", dataType = "String", position = 9)
+    @ApiModelProperty(value = "接收柜员", dataType = "String", position = 10)
     private String reciveUser;
 
-    @ApiModelProperty(value = "共管人", dataType = "String", position = 10)
+    @ApiModelProperty(value = "共管人", dataType = "String", position = 11)
     private String togethrtAdminUser;
 
     /**
      * The person overseeing the handover, per its annotation; like every field it may be null.
      */
-    @ApiModelProperty(value = "监交人", dataType = "String", position = 11)
+    @ApiModelProperty(value = "监交人", dataType = "String", position = 12)
     private String supervisor;
 
     /**
      * Only an identifier for the image is held as a String, not the image itself.
      */
-    @ApiModelProperty(value = "影像标识号", dataType = "String", position = 12)
+    @ApiModelProperty(value = "影像标识号", dataType = "String", position = 13)
     private String imageId;
 
     /**
      * Current organisation code per its annotation, a separate column from handOutOrg.
      */
-    @ApiModelProperty(value = "当前机构代码", dataType = "String", position = 11)
+    @ApiModelProperty(value = "当前机构代码", dataType = "String", position = 14)
     private String currentOrgId;
 
     /**
      * The annotation documents '0' for within one organisation and '1' for across organisations;
      * any other string is still stored and compared, since nothing here checks it.
      */
-    @ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)", dataType = "String", position = 14)
+    @ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)", dataType = "String", position = 15)
     private String crossFlag;
 
     /**
